When the very first request for withdrawal records fails, the screen only shows a toast and then stays blank. There is no way to try again short of leaving the screen. An empty list can also still trigger load-more, which jumps to page 2 without page 1 ever having loaded. A page containing empty entries is appended as-is.

What we want instead:
- A failed first load shows the same full-screen retry page that the "no data" case uses, carrying the failure message.
- Load-more never starts from an empty list.
- Empty entries in a response are skipped without changing whether more pages are expected.

Today the screen has one recovery path for "nothing on screen": a successful response that leaves the list empty calls showErrorPage, which puts up an ErrorPage reading "暂无数据." with a retry that resets page to 1, clears the list and asks again. The failure path has no such page. showError only steps page back when it is above 1 and shows a toast. For the very first request, page is 1, so nothing is decremented and the toast is the only trace. The list stays empty and no ErrorPage is built, so the user is left with a blank screen and nothing to tap.

The second gap sits in onLoadMore. It raises page unconditionally and then calls selectWithdrawRecord. Nothing ever sets has-more to false after a failed first load, because only onGetWithdrawRecordSuccess calls setHasMore. So the list widget probably still allows a load-more gesture on the empty list.

Take an example. The first request fails with msg "网络异常". page stays 1 and a toast appears. If a pull-up then fires onLoadMore, page becomes 2 and the request goes out with offset 2 and limit 20. If that succeeds, records 21–40 land in the list as if they were the first page, and page 1 is never fetched. If it fails instead, page drops back to 1, but the user still sees only a blank list.

The third gap is in how results are appended. onGetWithdrawRecordSuccess does addAll(result) straight into the list the adapter holds. A response with a null element puts a null into the adapter's data, and the adapter probably reads fields from each item when binding.

My plan has three parts.

First, make showError distinguish "nothing loaded yet" from "a later page failed". When mWithdrawRecordList is empty, the failure concerns the first page. In that case I pin page to 1, call setHasMore(false) on the list widget, keep the toast, and show the full-screen page with the server's message. When the message is empty, a fixed "加载失败,请点击重试." takes its place. When the list is not empty, the existing behaviour stays exactly as it is: page is stepped back if above 1, then the toast.

Second, give showErrorPage a text parameter. Then the empty case and the failure case share one builder and one retry listener. The empty case passes "暂无数据.", now held in a constant next to the failure text, so both strings sit together.

Third, onLoadMore returns early when the list is empty. It calls setPullLoadMoreCompleted so the widget leaves its loading state, and leaves page untouched.

I also considered another way to keep the empty list from paging: derive the next page from mWithdrawRecordList.size() instead of keeping a counter. That would rewrite how page is shared between the request, the error step-back and the retry, and it breaks down once nulls are filtered out. It is a larger change than the problem calls for.

I also rejected a second option: in onLoadMore, re-request page 1 when the list is empty. That would start a first-page load from a scroll gesture hidden under the error page, with no loading dialog. The retry on the error page is already the visible, deliberate way to ask again. The guard sits on list emptiness rather than on a separate "first page done" flag, because emptiness is exactly the condition under which showErrorPage is used today. It also stays correct after a retry, which clears the list.

For null entries, I replace addAll with a loop that adds only non-null records. The choice that matters is what size counts. The has-more decision compares size against pageSize. If a full page of 20 comes back with one null and I counted only the 19 kept records, load-more would switch off although the server may well have more. So size stays result.size(), which is what the server actually returned, and only the appended items are filtered. Example: 20 entries with one null gives 19 rows, setHasMore(true) and page unchanged. Today the same input gives 20 rows including a null and the same has-more result. A page of only nulls on the first request leaves the list empty, so the "暂无数据." page appears. That is honest, since there is nothing to show, and the onLoadMore guard then stops a jump to page 2 behind it.

Next, the interaction with selectWithdrawRecord. It calls mErrorPage.resetPage() before every request, so a retry from the failure page clears that page the same way it clears the empty page today. After a retry that fails again, the list is still empty, so showError builds a fresh failure page. After a retry that succeeds, the success path sets has-more from the real size, undoing the false set on failure. The retry listener still resets page to 1 and clears the list before asking. Its comment about not adding records twice stays true.

A failed load-more after the first page succeeded takes the same path as now. Example: page 1 brought 20 records, the user pulls up, page becomes 2 and that request fails. The list is not empty, so page goes back to 1 and the toast shows. The list stays on screen, and the next pull asks for offset 2 again. Under the new lines the first-load failure from the earlier example instead gives page 1, a full-screen page reading "网络异常", and no route to offset 2 until a first page has arrived.

The dialog is not touched here. hiddenDialog is probably called by the presenter after either outcome, and it already ends the widget's loading state. The empty-list path in onLoadMore completes that state itself, because no request goes out that would later reach hiddenDialog.

Several comments need updating so they stay true. The file header now says the error page also covers a failed first load, that load-more never starts from an empty list, and that empty entries are skipped. The comment in onLoadMore explains the early return. The comment in the success path explains why size counts the raw response. The comment above the empty-page call names the text it shows. TextUtils comes from the platform, so it needs an android.text import.

Nothing a caller passes changes. WalletActivity only starts this activity, and the test opens it. The request parameters, their names and their values are untouched, so the server sees exactly what it sees now.

A test should pin down four cases:
- A showError with the list empty shows the error page with the given message and keeps page at 1.
- An empty msg falls back to the fixed failure text.
- onLoadMore on an empty list sends no request.
- A response of 20 items with one null yields 19 rows with has-more still on.

A companion test should check that a load-more failure with records on screen still only steps page back and shows no full-screen page.

@@ -3,13 +3,16 @@
  * pull-to-refresh turned off. initData makes the presenter and asks for page 1; each later page is
  * requested by onLoadMore after raising page, and results are appended in
  * onGetWithdrawRecordSuccess. page is shared by the request, by the error path, which steps it
- * back, and by the empty-page retry, which resets it. When nothing has been loaded at all, an
- * ErrorPage with a retry action replaces the content.
+ * back, and by the retry, which resets it. When nothing has been loaded at all, an ErrorPage with a
+ * retry action replaces the content: it says there is no data when the first page comes back
+ * empty, and shows the failure message when the first page cannot be loaded. Load-more is never
+ * started from an empty list, and empty entries in a page are skipped.
  */
 package com.evdavio.mall.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,12 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /** Shown on the full-screen error page when the first page comes back empty. */
+    private static final String EMPTY_TEXT = "暂无数据.";
+
+    /** Shown on the full-screen error page when the first page fails without a message. */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请点击重试.";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdraw_record);
@@ -92,6 +101,14 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing has been loaded yet (the first page failed, came back empty or is still
+                // on its way), so there is no page to follow: end the loading state and leave page
+                // alone. Only the error page's retry asks for page 1 again.
+                if (mWithdrawRecordList.isEmpty()) {
+                    mWithdrawRecordPlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+
                 // Raised before the request; showError lowers it again if that request fails.
                 page++;
                 selectWithdrawRecord();
@@ -130,6 +147,16 @@
 
     @Override
     public void showError(String code, String msg) {
+        if (mWithdrawRecordList.isEmpty()) {
+            // The first page failed, so there is nothing on screen to keep: stay on page 1, stop
+            // load-more from asking for page 2, and offer a retry in place of the blank list.
+            page = 1;
+            mWithdrawRecordPlmrv.setHasMore(false);
+            LoadingDialogUtil.showToast(this, code, msg);
+            showErrorPage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+            return;
+        }
+
         // A failed load-more request gives back its page so it is requested again.
         if (page > 1) {
             page--;
@@ -141,8 +168,14 @@
     public void onGetWithdrawRecordSuccess(List<WithdrawRecord> result) {
         int size = 0;
         if (result != null) {
+            // size counts what the server sent, so a full page still means more may follow even
+            // when some of its entries are empty and skipped here.
             size = result.size();
-            mWithdrawRecordList.addAll(result);
+            for (WithdrawRecord record : result) {
+                if (record != null) {
+                    mWithdrawRecordList.add(record);
+                }
+            }
         }
 
         // A full page means more may follow: 20 records keep load-more on, while 7 or none turn it
@@ -156,9 +189,9 @@
         mWithdrawRecordAdapter.notifyDataSetChanged();
 
         // The empty page shows only when the whole list is empty, not when a later page returns
-        // nothing.
+        // nothing. It says there is no data; a failed first page shows its message instead.
         if (mWithdrawRecordList.size() == 0) {
-            showErrorPage();
+            showErrorPage(EMPTY_TEXT);
         }
     }
 
@@ -179,12 +212,16 @@
 
     private ErrorPage mErrorPage;
 
-    private void showErrorPage() {
+    /**
+     * Replaces the content with a full-screen page showing text and a retry. Used both when the
+     * first page is empty and when it fails.
+     */
+    private void showErrorPage(String text) {
         mErrorPage = new ErrorPage
                 .Builder()
                 .with(this)
                 .setContent(mContentLl)
-                .setText("暂无数据.")
+                .setText(text)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
